The plans screen tests always run as user 1, and their cart checks also read user 1's row. So nothing shows that buy now and pay now store the chosen pack under the user who is actually signed in. A screen that wrote every cart row under id 1 would pass all three tests. The cart must follow the signed-in user, or a second account would find another person's pack in its cart.

Wanted: cases that open the screen as a different user and buy a single pack and a combination. They should check that the row lands under that user and that user 1's row is left as it was.

Today `setUp` starts the signed-in stub backend and puts `user_id` 1 into the preferences. Every case then opens the screen through `open(int)`, and the first two, after a buy now or pay now click, read the cart with `getCartItemById("testseries", 1)`. The header comment says the id is fixed at 1 because cart rows are looked up by that id. The comment in `setUp` says the id must match the lookups below.

That coupling is exactly the weakness. The test sets 1 and reads 1, so it cannot tell two implementations apart. One stores the row under whatever `user_id` holds. The other stores it under a hard-coded 1, or under whatever id some earlier code left behind. Take bundle 102 as an example. Under the present lines, clicking `btn_buy_now` leads to `getCartItemById("testseries", 1)` returning 102, and that is the only cart row checked. If the screen ignored the preference entirely and still wrote 102 under user 1, every assertion would still hold.

What I want is a way to open the screen as someone else. Then I can assert where the row ends up. The cleanest place for that is the existing `open` helper. I give it a second form that takes a user id and writes it into `user_id` before building the activity. The current single-argument form delegates with the default id. That way the three existing cases keep calling it exactly as they do and see the same preference value as before. Setting the preference again inside `open(int)` with the same value 1 that `setUp` already wrote changes nothing for them.

I thought about simply changing `setUp` to a different id. That would only move the coupling from 1 to some other number, and the old cases would still set and read the same id. Parameterising the whole class over several ids is heavier than needed, too. It would also run the empty-bundle case, which never touches the cart, once per user for no gain. A per-call user id keeps the new cases explicit about who they are.

The ids get names, `DEFAULT_USER_ID` and `OTHER_USER_ID`, as fields next to `backend`. `setUp` writes the default through the constant rather than the literal. Its comment has to stop saying "user 1" in passing. It now says the lookups read the row for this user. The header comment also has to change. It claims user_id is fixed at 1, and that becomes false once two cases sign in as user 2. I reword it to say the id is 1 unless a case opens the screen as another user.

The database read `EduGorillaDatabase.getDBInstance(plans).dao().getCartItemById("testseries", id)` would now appear several times with different ids. So I add a small `cartItem(plans, userId)` helper next to `open`. I leave the existing assertions in the first two cases as they are, spelled out. They are unchanged checks and need no rewriting for this purpose.

The first new case mirrors the single-pack path. It opens bundle 102 as `OTHER_USER_ID` and waits for `btn_buy_now` the same way the existing case does, since that button only exists once plans have loaded. Then it clicks. It checks that the started activity still carries `pack_id` "102", that the row for user 2 holds 102, and that user 1's row is what it was before the click. The second new case does the same through the combination path. It opens 101 as user 2, waits for `btn_pay_now`, clicks, and expects `pack_id` "104" and 104 under user 2. The combination path is worth covering separately because the existing test documents that the stored id there is the combination's own pack id. That is a different code path from buy now, and it could key its row differently.

For user 1 I deliberately compare against a value read just before the click, rather than asserting that the row is null. The database instance is probably a process-wide singleton. Under Robolectric, static state of app classes is not reset between tests. So depending on test order, user 1 may already hold 102 or 104 from the older cases. A null check would then be flaky for reasons unrelated to this screen. Reading first and comparing after pins down only what matters here: clicking as user 2 does not touch user 1's row. If `getCartItemById` returns null for a missing row, which is likely for a boxed `Integer` return, `assertEquals(null, null)` passes just as well.

The same singleton concern applies to user 2. A row left over from the other new case could exist before the click. But the existing cases already expect a fresh buy to overwrite what was there, reading 104 after a combination even if 102 had been stored earlier. So asserting the value after the click is sound on the same assumption the file already makes.

One more assumption needs checking. The screen probably reads `user_id` from `PrefsHelper` at click time or during setup. Writing it before `Robolectric.buildActivity(...).setup()` covers both. `TestBackend.startSignedIn()` runs in `setUp` before the new value is written. If the backend's notion of the signed-in user mattered to the cart write, the new cases would fail and expose that. That would be a real finding, not a test artefact.

With the new lines, `open(102, 2)` followed by a buy now click expects `cartItem(plans, 2)` to be 102 and `cartItem(plans, 1)` to equal its pre-click value. `open(101, 2)` followed by pay now expects 104 under user 2 under the same condition for user 1. The default-path cases still expect 102 and 104 under user 1. The empty-bundle case is untouched, since it never reaches the cart. No existing check is dropped or loosened, and no import is needed beyond what the file already uses.

@@ -2,8 +2,8 @@
  * Opens the plans screen for different bundle ids against a signed-in stub backend. Bundle 102 has
  * one package with one plan, and buy now adds it to the cart. Bundle 101 has several packages, and
  * its combination is offered first with pay now. Bundle 999 has no plans, so the server's message
- * is shown and the screen closes. user_id is fixed at 1 because cart rows are looked up by that
- * id.
+ * is shown and the screen closes. user_id is 1 unless a case opens the screen as another user,
+ * because cart rows are looked up by that id and must land under whoever is signed in.
  */
 package com.app.education.Views;
 
@@ -33,13 +33,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShowPlansTest {
+    private static final int DEFAULT_USER_ID = 1;
+    private static final int OTHER_USER_ID = 2;
+
     private TestBackend backend;
 
     @Before
     public void setUp() throws Exception {
         backend = TestBackend.startSignedIn();
-        // The cart lookups below read row "testseries" for user 1, so this id must match them.
-        PrefsHelper.putInt("user_id", 1);
+        // The cart lookups below read row "testseries" for this user, so this id must match them.
+        PrefsHelper.putInt("user_id", DEFAULT_USER_ID);
     }
 
     @After
@@ -51,8 +54,24 @@
      * Builds the screen with the bundle id as the "id" extra and runs it through setup.
      */
     private static ShowPlans open(int bundleId) {
+        return open(bundleId, DEFAULT_USER_ID);
+    }
+
+    /**
+     * Like open(int), but signs the screen in as the given user first, so that whatever it writes
+     * to the cart is stored under that user's id.
+     */
+    private static ShowPlans open(int bundleId, int userId) {
+        PrefsHelper.putInt("user_id", userId);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowPlans.class).putExtra("id", bundleId);
         return Robolectric.buildActivity(ShowPlans.class, intent).setup().get();
+    }
+
+    /**
+     * Reads the pack id stored in the cart row "testseries" for the given user.
+     */
+    private static Integer cartItem(ShowPlans plans, int userId) {
+        return EduGorillaDatabase.getDBInstance(plans).dao().getCartItemById("testseries", userId);
     }
 
     @Test
@@ -80,6 +99,22 @@
     }
 
     @Test
+    public void buyNowStoresThePackUnderTheSignedInUser() throws Exception {
+        ShowPlans plans = open(102, OTHER_USER_ID);
+        TestBackend.waitFor(() -> plans.findViewById(R.id.btn_buy_now) != null);
+        // Other cases may already have filled the default user's row, so compare against what it
+        // holds now rather than expecting it to be empty.
+        Integer defaultUsersItem = cartItem(plans, DEFAULT_USER_ID);
+
+        plans.findViewById(R.id.btn_buy_now).performClick();
+        // The cart row follows the user id in the preferences: it is found for the other user and
+        // the default user's row is left as it was.
+        assertEquals("102", shadowOf(plans).getNextStartedActivity().getStringExtra("pack_id"));
+        assertEquals(Integer.valueOf(102), cartItem(plans, OTHER_USER_ID));
+        assertEquals(defaultUsersItem, cartItem(plans, DEFAULT_USER_ID));
+    }
+
+    @Test
     public void aBundleOfSeveralPackagesOffersTheirCombinationFirst() throws Exception {
         ShowPlans plans = open(101);
         // A combination shows pay now instead of buy now, and the combination takes the first of
@@ -100,6 +135,20 @@
     }
 
     @Test
+    public void payNowStoresTheCombinationUnderTheSignedInUser() throws Exception {
+        ShowPlans plans = open(101, OTHER_USER_ID);
+        TestBackend.waitFor(() -> plans.findViewById(R.id.btn_pay_now) != null);
+        Integer defaultUsersItem = cartItem(plans, DEFAULT_USER_ID);
+
+        plans.findViewById(R.id.btn_pay_now).performClick();
+        // The combination's pack id goes to the other user's row, and the default user's row is
+        // untouched.
+        assertEquals("104", shadowOf(plans).getNextStartedActivity().getStringExtra("pack_id"));
+        assertEquals(Integer.valueOf(104), cartItem(plans, OTHER_USER_ID));
+        assertEquals(defaultUsersItem, cartItem(plans, DEFAULT_USER_ID));
+    }
+
+    @Test
     public void aBundleWithoutPlansShowsTheServerMessageAndCloses() throws Exception {
         ShowPlans plans = open(999);
         // For a bundle with no plans, the server's message is shown in an alert, and confirming it
